The read and write code of the card gateway add-card message is harder to follow than its job warrants. The type id 287 and the data tag 11 are each spelled out twice. The question of whether this class itself is being written is asked in two differently worded conditions, one of them negated. The list is written from four levels of nesting. Please simplify this so that each number and the type decision are stated once and the list handling reads flat. The bytes written, the tags consumed and the public members must stay exactly as they are.

The class adds one thing to its parent, a repeated list under tag 11, and the code around that list is more tangled than the job requires. Three facts are written out more than once: the type id, the tag, and the rule for when this class rather than its parent is being serialized. None of this is a bug today. The risk is that two statements of one fact can drift apart, and here a drift would change what goes over the wire.

The numbers are the simplest case. getTypeId returns a literal 287 and writeTo writes a literal 287 under tag 1. If one changed without the other, the object would announce one type and serialize another. Likewise readField matches a literal 11 while writeFields passes a literal 11 to writeMessage, and a mismatch there would mean the class could not read back its own list. Two private constants, TYPE_ID and DATA_TAG, settle both. I leave the 1 in writeInt alone, since it stands in only one place here.

The type rule is the more interesting duplicate. writeTo asks whether expectedType is null or equals this class. writeFields asks whether it is null or does not equal this class, uses that to choose between expectedType and null, and then tests the chosen value for null to decide whether the list is written. Working through the cases, null gives null, this class gives null, and any other class gives itself. So the final null test is true for exactly the inputs that writeTo accepts, but a reader has to derive that by hand.

I therefore want one predicate, isOwnType, holding the condition in the positive form that writeTo already uses. writeTo branches on it directly. writeFields stores its answer in a local, passes the parent null when it is true and expectedType otherwise, and uses the same local to decide about the list. The sentinel role of fieldType goes away, and the parent still receives the same argument in each of the three cases.

An alternative would be to branch in writeFields the way writeTo does, with one super call on each side. I prefer a single super.writeFields call with a conditional argument, because the parent's fields are written first in every case and one call makes that order obvious. It also keeps the third argument typed as Class instead of a bare null literal, which would matter if the parent happened to have an overload.

Once the type question is settled, the nesting in writeFields can be flattened. At present the loop sits inside the fieldType test and the test on data, and the write sits inside a further null check on the entry. Returning early when the class is not its own type or when data is null leaves just the loop and the entry check. The early return has to come after the super call, because the parent must write its fields even when there is no list.

The nested type passed to writeMessage is computed afresh for each entry, although nothing in that expression depends on the entry. I move it in front of the loop as entryType. The comment beside it says isNestedWritable always returns true, so asking once instead of once per entry gives the same value. I keep the call itself and do not reduce the expression to writeTypeId alone, since CardDataTuple owns that answer. With an empty list the call now happens once where it did not happen before, which has no effect on the output.

readField has a different awkwardness. It is a switch with one real case, a consumed variable declared at the top, assigned in both branches and returned at the bottom. The logic is only that every tag other than 11 belongs to the parent. Handing those over first and returning the parent's answer leaves a straight line for the list: create it if it is null, append the message, return true. A switch would earn its place if more tags were likely, but with a single field an if says the same in less space.

To check reading with values, take tag 11 arriving twice on a fresh instance. Under the present lines the first occurrence creates the ArrayList and adds an entry, the second adds another, and both calls return true. Under the new lines tag != DATA_TAG is false both times, so the same creation and two appends happen in the same order, again returning true. For tag 4 the present default branch returns whatever super.readField returns, and the new first branch returns the same without touching data.

For writing, take data holding a, null and b, with writeTypeId true and expectedType equal to this class. Today fieldType becomes null, the parent is called with null, and writeMessage runs for a and then b with tag 11 and CardDataTuple.class. With the new lines ownType is true, the parent again gets null, entryType is CardDataTuple.class, and the same two messages go out with the null skipped. If expectedType is AddCardRequest.class instead, both forms pass that class to the parent and write no list.

Callers should notice nothing. CardGatewayRequest assigns its own list to the public data field and adds tuples to it, and DispatchServer iterates that field directly, so its name, type and mutability have to stay. I also keep the habit of creating the list only on the first tag-11 entry. Starting with an empty list would look tidier, but it would change what someone sees on a message that carried no entries.

The new members are all private, so nothing outside can come to depend on them. I keep the raw Class type for the predicate's parameter and for entryType, because the method signatures here already use it and a parameterized type would be a separate cleanup. The remarks about null entries, empty lists and the nested type still hold, so they move along with the code they explain, and the one about the parent's argument is reworded to match the new expression.

A test for this should pin the output, not the structure. It should write a message with null, with this class and with the parent class as expectedType, and check the type id, whether tag 11 appears, and the order of entries, including a null in the middle and an empty list. It should repeat the write with writeTypeId false, where the nested type must be null. On the reading side, two tag-11 entries should come back in input order, and an unrelated tag should yield the parent's result with data still null.

@@ -15,6 +15,9 @@
  */
 public class CardGatewayAddCardRequest extends AddCardRequest
 {
+    private static final int TYPE_ID = 287;
+    private static final int DATA_TAG = 11;
+
     /**
      * Null until the first tag-11 entry is read.
      */
@@ -35,7 +38,7 @@
     @Override
     public int getTypeId()
     {
-        return 287;
+        return TYPE_ID;
     }
 
     @Override
@@ -47,25 +50,18 @@
     @Override
     protected boolean readField(ProtoReader input, ReadContext context, int tag) throws IOException
     {
-        boolean consumed;
-
-        switch(tag)
+        if(tag != DATA_TAG)
         {
-            case 11:
-                if(data == null)
-                {
-                    data = new ArrayList<>();
-                }
-                // Each tag-11 occurrence adds one entry, kept in input order.
-                data.add((CardDataTuple) input.readMessage(context));
-                consumed = true;
-                break;
-            default:
-                consumed = super.readField(input, context, tag);
-                break;
+            return super.readField(input, context, tag);
         }
 
-        return consumed;
+        if(data == null)
+        {
+            data = new ArrayList<>();
+        }
+        // Each tag-11 occurrence adds one entry, kept in input order.
+        data.add((CardDataTuple) input.readMessage(context));
+        return true;
     }
 
     @Override
@@ -74,9 +70,9 @@
                         Class expectedType) throws IOException
     {
         // Any other expected type goes to the parent's writeTo instead of this class's type id.
-        if(expectedType == null || expectedType.equals(CardGatewayAddCardRequest.class))
+        if(isOwnType(expectedType))
         {
-            serializer.writeInt(1, 287);
+            serializer.writeInt(1, TYPE_ID);
             writeFields(serializer, writeTypeId, expectedType);
         }
         else
@@ -89,28 +85,27 @@
     protected void writeFields(ProtoWriter serializer,
                                boolean writeTypeId, Class expectedType) throws IOException
     {
-        // Null for null or this class. For any other class only the parent writes, using that
-        // class, and the list is skipped.
-        final Class fieldType = expectedType == null || !expectedType.equals(CardGatewayAddCardRequest.class) ? expectedType : null;
-        super.writeFields(serializer, writeTypeId, fieldType);
-        if(fieldType == null)
+        // The parent is given null for null or this class. For any other class only the parent
+        // writes, using that class, and the list is skipped.
+        final boolean ownType = isOwnType(expectedType);
+        super.writeFields(serializer, writeTypeId, ownType ? null : expectedType);
+        if(!ownType || data == null)
         {
-            if(data != null)
+            return;
+        }
+
+        // isNestedWritable always returns true, so CardDataTuple.class is passed as the nested
+        // type whenever writeTypeId is set.
+        final Class entryType = writeTypeId && CardDataTuple.isNestedWritable() ? CardDataTuple.class : null;
+        for(CardDataTuple cardDataTuple: data)
+        {
+            // Null entries are skipped and an empty list writes nothing, so both come back as
+            // absent after a round trip.
+            if(cardDataTuple != null)
             {
-                for(CardDataTuple cardDataTuple: data)
-                {
-                    // Null entries are skipped and an empty list writes nothing, so both come back
-                    // as absent after a round trip.
-                    if(cardDataTuple != null)
-                    {
-                        // isNestedWritable always returns true, so CardDataTuple.class is passed
-                        // as the nested type whenever writeTypeId is set.
-                        serializer.writeMessage(11, writeTypeId, writeTypeId && CardDataTuple.isNestedWritable() ? CardDataTuple.class : null, cardDataTuple);
-                    }
-                }
+                serializer.writeMessage(DATA_TAG, writeTypeId, entryType, cardDataTuple);
             }
         }
-
     }
 
     @Override
@@ -121,4 +116,12 @@
             ", data=" + data +
             '}';
     }
+
+    /**
+     * True when this class itself is to be written: no expected type is given, or it is this class.
+     */
+    private static boolean isOwnType(final Class expectedType)
+    {
+        return expectedType == null || expectedType.equals(CardGatewayAddCardRequest.class);
+    }
 }
